The Wi-Fi picker for the robot often shows only its "no Wi-Fi" text on current phones and never says why. Scan results need the location permission, which the screen never asks for, and nothing tells the user when the phone's own Wi-Fi is off. The screen also ignores the Wi-Fi switch being turned on from the quick settings while it is open. It should ask for the permission when needed and explain an empty list that comes from a refused permission or Wi-Fi being off. It should also rescan by itself when Wi-Fi comes on.

Today the screen trusts the system completely. onResume registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION, calls showScanResults and then startScan. The receiver does nothing but call showScanResults. startScan only checks that mWifiManager is not null before calling its startScan. showScanResults clears wifiNames, fills it from getScanResults sorted by descending level, and shows tvNoWifi when the list ends up empty. Nothing in that path looks at permissions or at the Wi-Fi switch.

On Android 6 and later, getScanResults gives an empty list to an app that does not hold a location permission. From Android 10 it has to be the fine one. So on a fresh install the list is simply empty, and tvNoWifi shows its generic text. A user who has Wi-Fi switched off lands in the same place. Either way they get no hint of what to do, and the robot cannot be set up from here. That is the gap I want to close, and it belongs to this screen's own job, which is scanning.

The wanted behaviour has three parts. The screen asks for ACCESS_FINE_LOCATION when it lacks it. It explains an empty list that has a known cause, either a missing permission or Wi-Fi off. It reacts when the Wi-Fi switch changes while the screen is in front. Pulling down from the quick settings does not pause the activity, so without listening for WIFI_STATE_CHANGED_ACTION the list would stay on "Wi-Fi is off" after the user turns it on.

For the permission I use ContextCompat.checkSelfPermission, since ContextCompat is already imported, and ActivityCompat.requestPermissions from the same androidx core library. I would rather not override onRequestPermissionsResult. The system dialog is its own activity, so this screen goes through onPause and onResume around it. onResume then sees the new permission state and does the right thing, so a result callback would only repeat that work. The manifest probably declares the fine location permission already, because the scan is pointless without it. That still has to be checked: an undeclared permission is denied at once without a dialog.

The automatic request needs a guard. If onResume asked whenever the permission was missing, a refusal would close the dialog, resume the screen and raise the dialog again in a loop. A boolean, permissionRequested, limits the automatic request to once per screen instance. After a refusal the user can pull to refresh, and that asks again, because a pull is an explicit request. The spinner still stops at once, as it does now.

The reason text lives in tvNoWifi, which the layout already places where an empty list would be. I cannot add string resources here, so the two messages are string constants in the class, written in Chinese like the user-facing comments. The layout's own text has to come back when the list is empty for the ordinary reason, nothing in range. So initView keeps tvNoWifi.getText() in noWifiText, and showScanResults puts it back each time it toggles the view. Without that, a "Wi-Fi is off" message would stay after Wi-Fi came on and a scan found nothing.

To keep the decision in one spot I add updateList. With no permission it shows the permission message. With a non-null manager whose isWifiEnabled is false it shows the Wi-Fi-off message. Otherwise it calls showScanResults, which stays as it is apart from restoring the text. A small showEmpty clears wifiNames, notifies the adapter and shows the given text. It clears in place like showScanResults does, because the adapter shares that list, and the tap handler indexes wifiNames by position. A stale name left in it would be wrong to hand to WiFiPwdActivity. onResume and the receiver call updateList where they used to call showScanResults, so a late scan broadcast can no longer overwrite a reason with the generic text.

startScan gains the same conditions: permission held, manager not null, Wi-Fi enabled. A scan that cannot deliver results is wasted, and Android throttles how often apps may scan, so a pointless call could use up a request the user needs a moment later. A null manager still falls through to showScanResults, which leaves the list empty with the generic text, as the existing comment there says.

onResume now registers one IntentFilter built from SCAN_RESULTS_AVAILABLE_ACTION with WIFI_STATE_CHANGED_ACTION added. WIFI_STATE_CHANGED_ACTION is sticky, so the current state arrives the moment the receiver is registered. onResume goes on to call updateList and startScan itself, so handling that sticky copy would mean a second scan. The receiver therefore returns early when isInitialStickyBroadcast is true. For real changes it acts only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED and skips the enabling and disabling steps in between. On either one it calls updateList and then startScan, which does nothing when Wi-Fi went off.

An example. Say the permission is not granted and the phone sees "Home" at -50 dBm and "Office" at -70 dBm. On Android 10 today getScanResults returns nothing, wifiNames is empty and tvNoWifi shows the layout text. With the new code the permission dialog appears once. If the user refuses, the list is empty and tvNoWifi reads the permission message. If the user allows, the resumed screen shows Home then Office, with tvNoWifi gone once the scan broadcast or the cached results arrive.

A second example: permission granted, Wi-Fi off, and a cached result for "Home" still held by the system. Today "Home" may be listed even though the phone cannot scan. With the new code updateList sees isWifiEnabled false, clears the list and shows the Wi-Fi-off message, and startScan does nothing. When the user turns Wi-Fi on from the quick settings, the ENABLED broadcast triggers updateList and a fresh scan, and the names follow.

The header comment and the onResume and swipe comments describe the old flow: the receiver only handling scan results, showScanResults being the end of every broadcast, a pull only scanning. They need rewording to match. The showScanResults tail comment also has to mention that the plain text is put back. Callers are unaffected. The setup screen still starts this activity with a plain intent, and the chosen name still goes out as "wifiname".

The Robolectric test builds the activity with setup(). That still works, but Robolectric does not grant runtime permissions by default. Any assertion on listed names probably needs the fine location permission granted through the application shadow first. New cases should pin down four things. Without the permission, a request is issued once and tvNoWifi carries the permission message. With Wi-Fi disabled, tvNoWifi carries the Wi-Fi-off message and the list is empty. After an ENABLED state broadcast the scan results show. When results exist, tvNoWifi gets its original text back and is hidden.

@@ -1,15 +1,19 @@
 /*
  * Lists the Wi-Fi names the phone has scanned so one can be picked for the robot. onResume
- * registers the scan receiver, shows the last results and starts a scan. Each results broadcast
- * ends in showScanResults, which rebuilds wifiNames in place. The adapter holds that same list, so
- * a tap's position indexes it directly and the chosen name goes to WiFiPwdActivity as "wifiname".
+ * registers a receiver for scan results and Wi-Fi switch changes, asks once for the location
+ * permission scanning needs, shows the last results and starts a scan. Without the permission or
+ * with Wi-Fi off the list stays empty and tv_no_wifi says why instead. Each results broadcast ends
+ * in updateList, which rebuilds wifiNames in place. The adapter holds that same list, so a tap's
+ * position indexes it directly and the chosen name goes to WiFiPwdActivity as "wifiname".
  */
 package com.lanvera.robot.spray.module.main;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +52,41 @@
      */
     private List<String> wifiNames;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
-
-    /**
-     * 系统扫描完成后刷新列表
+    /**
+     * Text the layout gives tv_no_wifi; put back whenever the list is empty only because nothing
+     * was found.
+     */
+    private CharSequence noWifiText;
+    /**
+     * The permission is asked for automatically once per screen; after a refusal it is asked again
+     * only when the user pulls to refresh.
+     */
+    private boolean permissionRequested;
+
+    private static final int REQUEST_LOCATION = 1;
+    private static final String TEXT_NO_PERMISSION = "需要定位权限才能扫描 Wi-Fi, 请下拉刷新后允许";
+    private static final String TEXT_WIFI_OFF = "手机 Wi-Fi 未打开, 请先打开 Wi-Fi";
+
+    /**
+     * 系统扫描完成后刷新列表; Wi-Fi 开关变化时重新判断并扫描
      */
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showScanResults();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // The sticky state delivered on registration is skipped; onResume already handles
+                // the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    updateList();
+                    startScan();
+                }
+                return;
+            }
+            updateList();
         }
     };
 
@@ -82,6 +114,7 @@
     protected void initView() {
         ivBack = findViewById(R.id.iv_back);
         tvNoWifi = findViewById(R.id.tv_no_wifi);
+        noWifiText = tvNoWifi.getText();
         rvWifiList = findViewById(R.id.rv_wifi_list);
         swipeRefreshWifi = findViewById(R.id.swipe_refresh_wifi);
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wifi_list, wifiNames) {
@@ -100,6 +133,11 @@
         adapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(this, WiFiPwdActivity.class).putExtra("wifiname", wifiNames.get(position))));
         swipeRefreshWifi.setOnRefreshListener(() -> {
+            // Without the permission a pull asks for it again; the answer is shown by onResume once
+            // the system dialog closes.
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
+            }
             // The spinner stops at once; the list changes later, when the scan broadcast arrives.
             startScan();
             swipeRefreshWifi.setRefreshing(false);
@@ -109,11 +147,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so results only update the list while the
-        // screen is in front.
-        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // 先显示上次的扫描结果, 新结果到达后再刷新
-        showScanResults();
+        // Registered here and unregistered in onPause, so results and Wi-Fi switch changes only
+        // update the list while the screen is in front.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mScanReceiver, filter);
+        if (!hasLocationPermission() && !permissionRequested) {
+            permissionRequested = true;
+            requestLocationPermission();
+        }
+        // 先显示上次的扫描结果 (或无法扫描的原因), 新结果到达后再刷新
+        updateList();
         startScan();
     }
 
@@ -123,10 +167,23 @@
         unregisterReceiver(mScanReceiver);
     }
 
+    /**
+     * Scans only when results could be delivered: with the location permission and Wi-Fi on.
+     */
     private void startScan() {
-        if (mWifiManager != null) {
+        if (hasLocationPermission() && mWifiManager != null && mWifiManager.isWifiEnabled()) {
             mWifiManager.startScan();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION);
     }
 
     private void showScanResults() {
@@ -148,9 +205,32 @@
                 }
             }
         }
-        // The adapter is told only after the rebuild, then the empty text is toggled from the new
-        // size.
+        // The adapter is told only after the rebuild, then the plain no-Wi-Fi text is put back and
+        // toggled from the new size.
         adapter.notifyDataSetChanged();
+        tvNoWifi.setText(noWifiText);
         tvNoWifi.setVisibility(wifiNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the scan results, or the reason there can be none: a missing permission or Wi-Fi
+     * switched off.
+     */
+    private void updateList() {
+        if (!hasLocationPermission()) {
+            showEmpty(TEXT_NO_PERMISSION);
+        } else if (mWifiManager != null && !mWifiManager.isWifiEnabled()) {
+            showEmpty(TEXT_WIFI_OFF);
+        } else {
+            showScanResults();
+        }
+    }
+
+    private void showEmpty(CharSequence reason) {
+        // Cleared in place like showScanResults, so no stale name can be tapped.
+        wifiNames.clear();
+        adapter.notifyDataSetChanged();
+        tvNoWifi.setText(reason);
+        tvNoWifi.setVisibility(View.VISIBLE);
+    }
 }
